The five browse lists for models, invites, announcements, works and places require a value for every search condition. A screen that only filters by city must still supply values for sex, role, area and the rest, and all of them go to the server as if the user had chosen them. There is no way to say that a condition is not set.

Let callers give only the conditions they need, and leave the others out of the request entirely. The target stays mandatory. Existing calls that pass every value must keep compiling and send the same request as today.

The five list methods talentPool, inviteList, getAnnouncementList, albumList and placeList share one shape. Each is a GET that takes a target plus a row of search conditions whose query names start with Q_. Every one of these parameters is a plain non-null String with no default, so the Kotlin compiler forces each call site to produce a value for all of them.

That is the cause of the problem. Retrofit adds a query parameter to the URL for every @Query argument that is not null. Since none of these arguments can be null today, every condition always appears in the request. "The user did not choose a sex" can only be expressed as some agreed placeholder value, and the interface does not say what that placeholder should be.

The number of conditions makes this awkward in practice. inviteList takes eight conditions besides target, and the other four lists take six each. A caller interested in one condition has to line up several neighbouring String arguments by position, and two swapped arguments still compile because they have the same type.

Take talentPool for a user who only picks a city, with target "1" and city "110100". Under the present signature the caller must invent the other five values. If it uses "0" for them, the query is target=1&Q_I_limit=0&Q_I_sex=0&Q_I_role=0&Q_B_guarantee=0&Q_L_area=0&Q_L_city=110100. Whether the server reads "0" as "any" for each of these conditions cannot be told from the declaration.

I want the same call to be talentPool(target = "1", Q_L_city = "110100") and the query to be target=1&Q_L_city=110100. Making each condition a String? with a default of null achieves this. Kotlin fills in null for the omitted arguments, and Retrofit skips a null @Query value instead of writing an empty parameter.

Default arguments are safe on an interface that Retrofit implements at runtime. The methods stay abstract with their full parameter list, and Kotlin compiles a call that omits arguments into a static helper that invokes the full method. The proxy therefore still receives one call with every argument present, some of them null. I know that FileDownloader builds its service with retrofit.create(HttpApiService::class.java), and that kind of instance is not affected by the defaults.

Another option is to collapse the conditions into a single @QueryMap parameter. That would allow leaving conditions out, but it would replace checked parameter names with string keys, so a typo in a key would silently become a different filter. It would also change the signatures for everyone who calls these methods now. Keeping the named parameters gives the same freedom and retains the compiler's help.

A second method per list, with fewer parameters, does not scale either. Six or eight independent conditions have far too many combinations, and any subset I picked would be arbitrary. One declaration per endpoint with optional conditions covers every combination and leaves the path in a single place.

Compatibility is straightforward for callers that pass values. A String argument is accepted where String? is expected, the parameter order is unchanged, and so are the parameter names, so both positional and named calls still compile. A call that passes all seven talentPool values, "0" included, produces the same query as before, because non-null values are sent exactly as given.

Java callers do not benefit from Kotlin defaults, and @JvmOverloads is not permitted on interface methods. They still have to supply the full argument list, but they can now pass null for a condition that is not set. That is worth stating in the interface comment so nobody expects short overloads there. A hand-written Kotlin class implementing the interface would have to accept nullable parameters as well; there is probably none, but a search for implementers is a cheap check.

I keep target as a required String. It is the one argument that is not a Q_ condition, and a list request without it would be a different kind of request from anything these methods send now. Leaving it mandatory also means that a call with no arguments does not compile, which is the behaviour I want.

What the server does when a condition is absent is the one point that the declarations cannot settle. Most likely an absent condition means no filtering on it, but this still has to be checked against each of the five endpoints before call sites drop their placeholder values. Nothing changes on the wire until a caller chooses to omit a condition, so the new signatures carry no risk for existing screens.

The comments need attention too. The comment on getAnnouncementList says that several conditions are needed, which becomes misleading once each one is optional, so I reword it. The other four comments only name the list, so I add which conditions may be omitted. The comment on the interface gets the shared rule and a short example with named arguments, which is the form that reads best when conditions are skipped.

A test should pin down the request URL, for example with an OkHttp interceptor that records the request and returns a canned response. For each of the five methods, one case passes only target and expects exactly one query parameter. A second passes target and Q_L_city and expects exactly those two. A third passes every value and expects all of them in declaration order, which protects the calls that exist today.

@@ -15,6 +15,15 @@
 
 /**
  * 网络请求接口
+ *
+ * 列表查询条件约定（talentPool、inviteList、getAnnouncementList、albumList、placeList）：
+ *  1、target 必传
+ *  2、Q_ 开头的查询条件均可选，默认为 null
+ *  3、值为 null 的条件不会出现在请求参数中，非 null 的值原样发送
+ *  4、Java 调用时仍需传入全部参数，不需要的条件传 null
+ *
+ * 只需要部分条件时使用命名参数，例如只按城市查询：
+ *  talentPool(target = page, Q_L_city = city)
  */
 interface HttpApiService {
 
@@ -124,11 +133,18 @@
 
     /**
      * 获取模特信息列表
+     *  target：必传
+     *  以下查询条件可选，不传则请求中不带该参数：
+     *  Q_I_limit、Q_I_sex、Q_I_role、Q_B_guarantee、Q_L_area、Q_L_city
      */
     @GET("models/talentPool.do")
-    fun talentPool(@Query("target") target: String, @Query("Q_I_limit") Q_I_limit: String, @Query("Q_I_sex") Q_I_sex: String,
-                        @Query("Q_I_role") Q_I_role: String, @Query("Q_B_guarantee") Q_B_guarantee: String,
-                        @Query("Q_L_area") Q_L_area: String, @Query("Q_L_city") Q_L_city: String): Observable<ResponseBody>
+    fun talentPool(@Query("target") target: String,
+                   @Query("Q_I_limit") Q_I_limit: String? = null,
+                   @Query("Q_I_sex") Q_I_sex: String? = null,
+                   @Query("Q_I_role") Q_I_role: String? = null,
+                   @Query("Q_B_guarantee") Q_B_guarantee: String? = null,
+                   @Query("Q_L_area") Q_L_area: String? = null,
+                   @Query("Q_L_city") Q_L_city: String? = null): Observable<ResponseBody>
 
 
     /**
@@ -251,11 +267,20 @@
 
     /**
      * 获取约拍列表
+     *  target：必传
+     *  以下查询条件可选，不传则请求中不带该参数：
+     *  Q_I_limit、Q_I_sex、Q_I_role、Q_I_type、Q_I_costMode、Q_I_label、Q_L_area、Q_L_city
      */
     @GET("invite/inviteList.do")
-    fun inviteList(@Query("target") target: String, @Query("Q_I_limit") Q_I_limit: String, @Query("Q_I_sex") Q_I_sex: String,
-                   @Query("Q_I_role") Q_I_role: String, @Query("Q_I_type") Q_I_type: String, @Query("Q_I_costMode") Q_I_costMode: String,
-                   @Query("Q_I_label") Q_I_label: String, @Query("Q_L_area") Q_L_area: String, @Query("Q_L_city") Q_L_city: String): Observable<ResponseBody>
+    fun inviteList(@Query("target") target: String,
+                   @Query("Q_I_limit") Q_I_limit: String? = null,
+                   @Query("Q_I_sex") Q_I_sex: String? = null,
+                   @Query("Q_I_role") Q_I_role: String? = null,
+                   @Query("Q_I_type") Q_I_type: String? = null,
+                   @Query("Q_I_costMode") Q_I_costMode: String? = null,
+                   @Query("Q_I_label") Q_I_label: String? = null,
+                   @Query("Q_L_area") Q_L_area: String? = null,
+                   @Query("Q_L_city") Q_L_city: String? = null): Observable<ResponseBody>
 
     /**
      * 获取约拍详情
@@ -757,12 +782,19 @@
     fun storeOrderList(@Query("target") page: String): Observable<ResponseBody>
 
     /**
-     *  公告列表接口 【查询条件】需要多个条件
+     *  公告列表接口 【查询条件】可按需组合多个条件
+     *  target：必传
+     *  以下查询条件可选，不传则请求中不带该参数：
+     *  Q_I_limit、Q_I_sex、Q_I_role、Q_I_type、Q_L_area、Q_L_city
      */
     @GET("proclamation/proclamationList.do")
-    fun getAnnouncementList(@Query("target") target: String, @Query("Q_I_limit") Q_I_limit: String, @Query("Q_I_sex") Q_I_sex: String,
-                            @Query("Q_I_role") Q_I_role: String, @Query("Q_I_type") Q_I_type: String, @Query("Q_L_area") Q_L_area: String,
-                            @Query("Q_L_city") Q_L_city: String): Observable<ResponseBody>
+    fun getAnnouncementList(@Query("target") target: String,
+                            @Query("Q_I_limit") Q_I_limit: String? = null,
+                            @Query("Q_I_sex") Q_I_sex: String? = null,
+                            @Query("Q_I_role") Q_I_role: String? = null,
+                            @Query("Q_I_type") Q_I_type: String? = null,
+                            @Query("Q_L_area") Q_L_area: String? = null,
+                            @Query("Q_L_city") Q_L_city: String? = null): Observable<ResponseBody>
 
     /**
      * 发布公告的类型列表
@@ -1032,11 +1064,18 @@
 
     /**
      * 作品列表
+     *  target：必传
+     *  以下查询条件可选，不传则请求中不带该参数：
+     *  Q_I_limit、Q_I_sex、Q_I_role、Q_L_label、Q_L_area、Q_L_city
      */
     @GET("album/albumList.do")
-    fun albumList(@Query("target") target: String, @Query("Q_I_limit") Q_I_limit: String, @Query("Q_I_sex") Q_I_sex: String,
-                         @Query("Q_I_role") Q_I_role: String, @Query("Q_L_label") Q_L_label: String,
-                         @Query("Q_L_area") Q_L_area: String, @Query("Q_L_city") Q_L_city: String): Observable<ResponseBody>
+    fun albumList(@Query("target") target: String,
+                  @Query("Q_I_limit") Q_I_limit: String? = null,
+                  @Query("Q_I_sex") Q_I_sex: String? = null,
+                  @Query("Q_I_role") Q_I_role: String? = null,
+                  @Query("Q_L_label") Q_L_label: String? = null,
+                  @Query("Q_L_area") Q_L_area: String? = null,
+                  @Query("Q_L_city") Q_L_city: String? = null): Observable<ResponseBody>
 
     /**
      * 模特最新作品
@@ -1046,11 +1085,18 @@
 
     /**
      * 场地列表
+     *  target：必传
+     *  以下查询条件可选，不传则请求中不带该参数：
+     *  Q_I_limit、Q_B_free、Q_I_type、Q_L_label、Q_L_area、Q_L_city
      */
     @GET("place/placeList.do")
-    fun placeList(@Query("target") target: String, @Query("Q_I_limit") Q_I_limit: String, @Query("Q_B_free") Q_B_free: String,
-                        @Query("Q_I_type") Q_I_type: String, @Query("Q_L_label") Q_L_label: String,
-                        @Query("Q_L_area") Q_L_area: String, @Query("Q_L_city") Q_L_city: String): Observable<ResponseBody>
+    fun placeList(@Query("target") target: String,
+                  @Query("Q_I_limit") Q_I_limit: String? = null,
+                  @Query("Q_B_free") Q_B_free: String? = null,
+                  @Query("Q_I_type") Q_I_type: String? = null,
+                  @Query("Q_L_label") Q_L_label: String? = null,
+                  @Query("Q_L_area") Q_L_area: String? = null,
+                  @Query("Q_L_city") Q_L_city: String? = null): Observable<ResponseBody>
 
 
     /**
